When someone starts another stake or redemption from the result screen and finishes it, a second result screen opens on top of the first. Closing the new one brings back the old result, and every further round adds another stale screen. We want at most one result screen open per task. It should come to the front showing the latest result afresh, and its repeat action should use that result's details. The latest result must survive the screen being recreated. Abandoning a repeat must still lead back to the result, and other open screens must stay open.

The result screen is started with a bare Intent that has an extra and no flags. With the default launch mode, each call to start therefore creates a new activity instance. I am assuming the manifest does not set another launch mode, which still has to be checked.

The screen also offers a way back into the flow. The trailing lambda passed to BrilaTiaResultComponent calls startEarnFlow with the same state and args and does nothing else. The first result screen therefore stays in the task under the redeem or stake activity. Both of those activities open the result screen through SelnenorBrilaTiaResultActivity.start when they are done, so a second round puts a second result above the first.

Take a stake with productId 7, followed by a redemption with productId 9 begun while the first result is still open. Today the second start creates a new instance that shows RedeemState. The close callback calls finish on that instance only, so the user lands on the older one, which still shows StakeState and still holds productId 7. After three rounds there are three results to close one by one.

The smallest remedy would be to call finish right after startEarnFlow. I reject it because a user who opens the repeat flow and backs out would no longer find the result. The old screen should only be superseded once a newer result really exists, and the moment that is known is the call to start.

That leaves the choice of Intent flag. FLAG_ACTIVITY_CLEAR_TOP would find the open result too, but it finishes every activity above it, including a web page the user opened from the result. FLAG_ACTIVITY_REORDER_TO_FRONT only moves the existing instance to the top of its task and leaves the others where they are. If no result screen is open in the task, a new one is created as today. Whether the redeem and stake activities finish themselves after calling start stays their own business, and the flag does not interfere with it.

A reused instance does not go through onCreate again. It receives the Intent in onNewIntent, which this activity does not override, so the flag alone would bring the old content forward. At present args and state are local values captured by the content lambda, and nothing can replace them. I therefore hold the arguments in a Compose state property, resultArgs, which the content reads. When onNewIntent sets it, the content recomposes, and the repeat callback captures the new Args.

The mapping from earnType to ResultState now has to run for every result, not once in onCreate. I move it to a resultState getter on Args with the same comparison: an exact match with BrilaTiaType.Redeem.value gives RedeemState, and any other string gives StakeState. The getter is computed, so it adds nothing to the constructor or to the parcel. startEarnFlow keeps its signature.

Replacing the arguments is not quite enough. The repeat action hands on the same product details, so two rounds of the same operation can easily produce equal Args. Args is a data class, and mutableStateOf compares structurally, so assigning an equal value triggers no recomposition. Anything BrilaTiaResultComponent remembers would also carry over from the earlier result, whereas a new activity starts clean. I add a resultNumber that goes up with each delivered result, and I wrap the component in key(resultNumber), so each result gets a fresh composition even when nothing else differs.

In the example above, the first result now shows StakeState with resultNumber 0. The redemption brings the same instance forward, onNewIntent sets resultArgs to the Args with productId 9, and resultNumber becomes 1. The content shows RedeemState, the repeat callback passes productId 9, and one close leaves the result behind. If the second operation is another stake with identical arguments, only resultNumber changes, from 0 to 1, and the component still starts over.

Recreation needs care as well. Today the Intent that started the instance always describes what it shows, so reading the extra again is enough. Once a later Intent can replace the content, that no longer holds. Calling setIntent helps when the activity is recreated within a living process, but after process death the system supplies the Intent that originally started it. So onSaveInstanceState writes both resultArgs and resultNumber, and onCreate prefers the saved Args to the extra. Saving the number also keeps the composition key the same, so state the component keeps with rememberSaveable can still be restored.

Process death can also happen while the repeat flow is on top. Then onCreate first restores the saved result, and onNewIntent replaces it with the new one. The number continues from its saved value, so that order works without special handling.

The Args now come from two bundles, the saved state and the Intent extras, and both need the API 33 branch. I put that branch into one extension on Bundle, readArgs, with the typed getParcelable for newer versions and the untyped read plus as? for older ones. Reading through intent.extras uses the same key as getParcelableExtra does. When neither source yields Args, onCreate still finishes the activity, makes the create-end instrumentation call and returns before setting any content.

In onNewIntent, an Intent without readable Args is a different case, because a valid result is already on screen. Finishing there would throw away good content, so the method returns before it touches the Intent or the state. Since start always puts the extra, this should be rare in practice.

A test should open a stake result, start a redemption from it, and check that the same instance comes forward with RedeemState and that one close does not reveal another result. A second case should deliver equal Args twice and check that resultNumber rises. A third should deliver a new result, recreate the activity from its saved state with the original Intent, and check that the later result is shown. It is also worth pinning down that backing out of a repeat flow returns to the unchanged result, and that a web page opened from the result is still in the task after a newer result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose result screen for an earn action. Its arguments arrive as one Parcelable Args
- * extra built by start. onCreate reads the extra, closes the screen if it is absent and maps
- * earnType to a ResultState. It then passes three callbacks to BrilaTiaResultComponent: one
+ * extra built by start. A task keeps one result screen: if one is still open, start brings it to
+ * the front and onNewIntent swaps in the new result. onCreate reads the Args from the saved state
+ * or the extra and closes the screen if neither has them.
+ * It then passes three callbacks to BrilaTiaResultComponent: one
  * finishes, one opens a web page, and one hands the same Args to startEarnFlow, which opens the
  * redeem or stake activity. Lifecycle, touch and key overrides wrap the superclass calls with
  * instrumentation calls.
@@ -17,6 +19,10 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
@@ -28,6 +34,10 @@
 @NBSInstrumented
 class SelnenorBrilaTiaResultActivity : BaseActivity() {
     companion object{
+        // Key of the Args in both the intent extras and the saved instance state.
+        private const val EXTRA_ARGS = "extra_args"
+        private const val STATE_RESULT_NUMBER = "result_number"
+
         fun start(context: Context,
                   earnType: BrilaTiaType, productId: Long,
                   currency: Int,
@@ -35,9 +45,12 @@
                   protocol: String,
                   receiptAsset: String, term: Int, popupType: String, bonusApy: Double){
             context.startActivity(Intent(context, SelnenorBrilaTiaResultActivity::class.java).apply {
-                // earnType travels as its value string, which onCreate compares with
+                // A result screen still open in this task moves to the front and gets these extras
+                // in onNewIntent. The other screens of the task stay open.
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                // earnType travels as its value string, which Args.resultState compares with
                 // BrilaTiaType.Redeem.value.
-                putExtra("extra_args", Args(earnType.value, productId, currency, currencyName, protocol, receiptAsset, term, popupType, bonusApy))
+                putExtra(EXTRA_ARGS, Args(earnType.value, productId, currency, currencyName, protocol, receiptAsset, term, popupType, bonusApy))
             })
         }
     }
@@ -65,6 +78,13 @@
                     val term: Int,
                     val popupType: String,
                     val bonusApy: Double) : Parcelable {
+        /**
+         * Only an exact match with BrilaTiaType.Redeem.value gives RedeemState. Any other string
+         * falls through to StakeState.
+         */
+        val resultState: ResultState
+            get() = if (earnType == BrilaTiaType.Redeem.value) ResultState.RedeemState else ResultState.StakeState
+
         /**
          * Field order here must match the read order in createFromParcel. A new field has to go in
          * the same place in both.
@@ -109,6 +129,27 @@
     }
 
     /**
+     * The result on screen. It is null only until onCreate has found its Args.
+     */
+    private var resultArgs by mutableStateOf<Args?>(null)
+
+    /**
+     * Goes up with every result this instance receives, so that a result whose Args equal the
+     * previous ones still starts the content afresh.
+     */
+    private var resultNumber by mutableStateOf(0)
+
+    private fun Bundle.readArgs(): Args? {
+        // API 33 and above use the typed getParcelable. Older versions read an untyped Parcelable
+        // and cast it, which gives null on a wrong type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(EXTRA_ARGS, Args::class.java)
+        } else {
+            getParcelable<Parcelable>(EXTRA_ARGS) as? Args
+        }
+    }
+
+    /**
      * Both targets get the same arguments except earnType, which state already carries.
      */
     fun startEarnFlow(state: ResultState, args: Args){
@@ -131,37 +172,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState)
-        val args = run {
-            // API 33 and above use the typed getParcelableExtra. Older versions read an untyped
-            // Parcelable and cast it, which gives null on a wrong type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableExtra("extra_args", Args::class.java)
-            } else {
-                (intent?.getParcelableExtra<Parcelable>("extra_args")) as? Args
-            }
-        } ?: run {
-            // A missing or wrong-typed extra closes the screen. The create-end instrumentation
+        // The saved state comes first: after onNewIntent the intent that started this instance may
+        // describe an older result than the one that was on screen.
+        resultArgs = savedInstanceState?.readArgs() ?: intent?.extras?.readArgs() ?: run {
+            // Missing or wrong-typed Args close the screen. The create-end instrumentation
             // call runs before the early return so that it pairs with the begin call.
             finish()
             NBSAppInstrumentation.activityCreateEndIns();
             return
         }
-        // Only an exact match with BrilaTiaType.Redeem.value gives RedeemState. Any other string
-        // falls through to StakeState.
-        val state = if (args.earnType == BrilaTiaType.Redeem.value) ResultState.RedeemState else ResultState.StakeState
+        resultNumber = savedInstanceState?.getInt(STATE_RESULT_NUMBER) ?: 0
         setContent {
-            // The callbacks, in order, close this screen, open the earnings URL in WebViewActivity
-            // with an empty string as its second argument, and, as the trailing lambda, rerun the
-            // earn flow with the same state and args.
-            BrilaTiaResultComponent(state, {
-                finish()
-            }, {
-                WebViewActivity.start(this@SelnenorBrilaTiaResultActivity, "", AppUrls.getMyEarningUrlWithOrderTab())
-            }){
-                startEarnFlow(state, args)
+            resultArgs?.let { args ->
+                val state = args.resultState
+                key(resultNumber) {
+                    // The callbacks, in order, close this screen, open the earnings URL in
+                    // WebViewActivity with an empty string as its second argument, and, as the
+                    // trailing lambda, rerun the earn flow with the state and args on screen.
+                    BrilaTiaResultComponent(state, {
+                        finish()
+                    }, {
+                        WebViewActivity.start(this@SelnenorBrilaTiaResultActivity, "", AppUrls.getMyEarningUrlWithOrderTab())
+                    }){
+                        startEarnFlow(state, args)
+                    }
+                }
             }
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Replaces the result on screen with a newer one. An intent without Args changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newArgs = intent.extras?.readArgs() ?: return
+        setIntent(intent)
+        resultArgs = newArgs
+        resultNumber++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ARGS, resultArgs)
+        outState.putInt(STATE_RESULT_NUMBER, resultNumber)
     }
 
     /**
